While a firmware upgrade runs, the ongoing notification shows only a fixed title. A user who leaves the upgrade screen cannot tell whether the upgrade is moving or how much is left, although the service already tracks overall progress and reports it to its listener.

Show that progress in the ongoing notification as a bar with a percentage. Before there is any progress to report, it should simply show that work is under way. Updates must stay silent, must not flood the system, and must keep the time the run started. A new run must not open with the previous run's figure. What the listener receives stays the same.

The service already has the number the user needs. Every assignment to `currentProgress` goes through its private setter, which stores the value and passes it to `onProgressUpdated` through `notifyListener`. The foreground notification takes no part in this. `createNotification()` has no parameters, and its result goes to `startForeground` when a run begins. Nothing in it depends on progress, so someone who only has the notification shade sees the same title at the start of the run and near its end.

The setter is the right place to hook in. Refreshing the notification at each upgrade step would mean repeating the call, and a step added later could easily miss it. A client could draw the progress from `onProgressUpdated`, but that works only while a listener is attached, and the notification matters most when no screen is open. The notification also belongs to the service. So the setter keeps its current behaviour and then calls `updateForegroundNotification(value)`, which posts under the same `FIRMWARE_FOREGROUND_NOTIFICATION_ID` and therefore replaces the ongoing notification instead of adding a second one.

`currentProgress` is a `Float` that can change by less than one percent, and posting on every assignment would send the system updates that look identical. I therefore convert the value to a whole percent and remember the last one shown in `notifiedPercent`. If the percent is unchanged, nothing is posted. As long as progress only rises, a run posts at most about a hundred updates. I use `roundToInt()` and not truncation because the value is built up by adding floats, and a sum meant to be 0.05 can land just below it and would otherwise show as 4.

Take a `currentProgress` of 0.55 followed by 0.554. Today both values reach the listener and the notification shows only its title each time. With the change the listener still gets both values. The first one posts a bar at 55 of 100 with the text 55% in an English locale, and the second also rounds to 55, so `updateForegroundNotification` returns early. A later 0.556 rounds to 56 and posts again.

Zero needs its own treatment. Until the first step adds its share, an empty bar labelled 0% would look stalled, and that first step is probably the download, which can take a while. At 0 percent I make the bar indeterminate and leave out the text. At 0.02 it becomes a normal bar at 2 of 100. `NumberFormat.getPercentInstance()` produces the text, so it follows the user's locale and needs no new string resource.

Rebuilding the notification has two side effects to prevent. A new builder takes the current time as its timestamp, so each update would look freshly posted and might move in the shade. I record `runStartTime` when the run begins and pass it to `setWhen`. The notification channel may also have its own sound, which the builder's null sound does not necessarily override, so `setOnlyAlertOnce(true)` keeps later posts quiet.

A second run can happen on the same service instance, for example if a client stays bound, and `currentProgress` may then still hold the previous result when the service enters the foreground. For that reason `onStartCommand` sets `notifiedPercent` to 0 and builds the first notification from that, not from `currentProgress`. If the progress is then reset to 0, the percent already matches and no extra post follows. The screens that ask `isRunning()` are unaffected, since that flag is set exactly as before.

A test should pin down that the first notification is indeterminate, that 0.55 gives progress 55 of 100, that 0.554 posts nothing new, and that the timestamp stays fixed across updates. It should also start a second run after a completed one and expect an indeterminate bar. One more check is that no progress is assigned after the service leaves the foreground, because a late post would bring the notification back. Progress updates and teardown probably run in order in the same coroutine, but a test should confirm it.

@@ -19,6 +19,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.support.v4.app.NotificationCompat
+import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.ContextCompat
 import com.dralania.core.bluetooth.SensorCommunicator
 import com.dralania.core.bluetooth.SensorCommunicatorListener
@@ -34,9 +35,11 @@
 import com.dralania.dralania.R
 import com.dralania.dralania.util.NotificationUtil
 import java.io.File
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -89,14 +92,25 @@
                 resetDeviceProgress + bootloaderConnectProgress
     private val upgradeProgress = 0.9f
     /**
-     * The setter posts onProgressUpdated, so each += below also reports the new value to the
-     * listener.
+     * The setter posts onProgressUpdated and refreshes the foreground notification, so each +=
+     * below also reports the new value to the listener and to the user.
      */
     var currentProgress = 0.0f
         private set(value) {
             field = value
             notifyListener { onProgressUpdated(currentProgress) }
-        }
+            updateForegroundNotification(value)
+        }
+    /**
+     * Whole percent the foreground notification currently shows; it is posted again only when this
+     * number changes.
+     */
+    private var notifiedPercent = 0
+    /**
+     * Timestamp of the foreground notification, kept for the whole run so that updates do not make
+     * it look newly posted.
+     */
+    private var runStartTime = 0L
     private var deviceToUpgrade: BluetoothDevice? = null
     /**
      * Highest updater percent seen so far; updateProgress ignores anything not above it, so
@@ -137,9 +151,13 @@
                     if (!isRunning) {
                         job = Job()
                         isRunning = true
+                        // currentProgress may still hold the result of an earlier run, so the
+                        // notification starts from 0 on its own.
+                        notifiedPercent = 0
+                        runStartTime = System.currentTimeMillis()
                         // The service enters the foreground before the long-running work is
                         // launched.
-                        startForeground(NotificationUtil.FIRMWARE_FOREGROUND_NOTIFICATION_ID, createNotification())
+                        startForeground(NotificationUtil.FIRMWARE_FOREGROUND_NOTIFICATION_ID, createNotification(notifiedPercent))
                         start()
                     }
                 }
@@ -452,7 +470,17 @@
             get() = this@FirmwareUpgradeForegroundService
     }
 
-    private fun createNotification(): Notification {
+    private fun updateForegroundNotification(progress: Float) {
+        // Rounded, because sums of float weights can end up just below the intended percent.
+        val percent = (progress * 100).roundToInt()
+        if (percent == notifiedPercent) return
+        notifiedPercent = percent
+        // Posting with the foreground id replaces the ongoing notification.
+        NotificationManagerCompat.from(this)
+                .notify(NotificationUtil.FIRMWARE_FOREGROUND_NOTIFICATION_ID, createNotification(percent))
+    }
+
+    private fun createNotification(percent: Int): Notification {
         val notificationBuilder = NotificationCompat.Builder(this, NotificationUtil.FOREGROUND_CHANNEL_ID)
         // Defaults set to 0 with null vibration and sound keep the ongoing notification silent.
         notificationBuilder.setDefaults(0)
@@ -463,6 +491,14 @@
         notificationBuilder.color = ContextCompat.getColor(this, R.color.colorAccent)
         notificationBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
         notificationBuilder.setOngoing(true)
+        notificationBuilder.setOnlyAlertOnce(true)
+        notificationBuilder.setWhen(runStartTime)
+        // Until the first step completes there is nothing to measure, so the bar is indeterminate
+        // and no percentage is shown.
+        notificationBuilder.setProgress(100, percent, percent == 0)
+        if (percent > 0) {
+            notificationBuilder.setContentText(NumberFormat.getPercentInstance().format(percent / 100.0))
+        }
         return notificationBuilder.build()
     }
 }
